EnableBiometricsActivity treats the startedFromPairing extra as set whenever it is present, whatever it holds. A caller that passes its own flag straight through with the value false therefore gets the pairing version of the screen, and the host reports that the flow runs inside pairing.

An extra that says false, either as a boolean or as the text "false" in any letter case and with or without surrounding spaces, should count as not started from pairing. The screen shown and the host's answer must agree. A missing extra, a true extra and any other value must keep today's result.

The whole decision about which flow to show rests on isVisible(), and today that is a bare intent.hasExtra("startedFromPairing"). The KDoc above it admits the consequence: only presence counts, so an extra set to false still returns true. The name of the extra reads like a boolean flag, and the natural way to pass such a flag is putExtra with a variable. A caller that does this with false gets the opposite of what it asked for, so I treat this as a real gap and not as a convention worth keeping.

The wrong answer has two effects. In onSafeCreate the condition picks the branch that creates EnableBiometricsFragment, where an intent that says false should reach showPairing in the else branch. In addition, the header comment says that isVisible tells the view model whether the flow runs inside pairing, so the view model is misinformed as well. Correcting only the branch in onSafeCreate would leave those two disagreeing, which is why the correction belongs in isVisible() itself.

The shortest fix would be getBooleanExtra("startedFromPairing", false), but it changes more than I want. For a value that is not a boolean, the platform returns the supplied default, so an extra holding the number 1 or the text "yes" would move from true to false. Those values count as started from pairing today, and I have no grounds for saying that no caller relies on that. Using true as the default after a hasExtra check would avoid this problem, but it would still read the text "false" as true.

The text case deserves the same treatment because intent extras are untyped from the receiver's point of view. A launch command or a payload copied into an intent can easily carry the flag as a string, and "false" has only one sensible meaning there. I therefore look at the stored value itself and branch on its type. A Boolean is returned as it is, and a String counts as not started from pairing only when it equals "false" after trimming, with letter case ignored. Everything else falls back to the presence check that exists now. Reading through extras?.get is deprecated on recent SDK levels, but it gives the value without a type assumption, whereas the typed getters log a warning whenever the stored type differs from the one requested.

Take an intent with startedFromPairing set to the boolean false. Under the present lines hasExtra returns true, so isVisible() is true and the fragment branch runs. Under the new lines the value is a Boolean, isVisible() returns false, and the else branch calls showPairing with false. Now take the text " False ". Today it also yields true, whereas the new lines trim it, match it against "false" and return false. The boolean true gives true both before and after.

A few less obvious inputs need to keep their result. An intent without any extras has a null extras bundle, so the safe call yields null and the fallback hasExtra returns false, as it does now. An extra that is present with a null value also arrives as null, but there hasExtra returns true, which again matches today. This is why the fallback has to be hasExtra and not a constant. Text such as "0", "no" or an empty string stays true. I don't want to invent a wider vocabulary of negative words, because each additional one would change the result for a value nobody has defined.

In onSafeCreate I read the answer once into a local and use it both for the condition and for the showPairing argument. The method now does a little more than a key lookup, and a single read makes it plain that the branch and the argument come from the same answer. The argument in the else branch is still always false, so the comment there remains correct in substance, but it should now mention that an explicit false ends up in that branch too.

Since the key is now needed twice within isVisible(), I give it a private constant in the companion object with the string itself unchanged, so whoever starts the screen can go on using the same name. The header comment and the KDoc must both change, the latter because its central claim stops being true. BiometricsActivityModule takes this activity in its constructor, and TaggedDelegate reads the activity back from that module. Neither depends on how the extra is interpreted, and isVisible() keeps its signature as an override of ActivityHost.

A test should pin down isVisible() for a missing extra, boolean true, boolean false, the texts "false" and " False ", another text such as "yes", an integer, and a null value under the key. Of these, only boolean false and the two spellings of the text change from true to false. It is also worth checking that a launch with boolean false calls showPairing(false) and does not place the fragment. That test probably needs a replacement navigator supplied through the component, so the value cases are the ones I would write first.

@@ -2,7 +2,8 @@
  * Hosts the biometrics enabling flow. It builds and caches a BiometricsComponent, injects itself
  * from it, and then either shows EnableBiometricsFragment flagged as started from pairing or hands
  * the flow to the pairing navigator. It also acts as the ActivityHost: isVisible tells the view
- * model whether the flow runs inside pairing, and dismiss closes the screen.
+ * model whether the flow runs inside pairing, and dismiss closes the screen. The starting intent
+ * decides between the two flows, and an extra that says false counts as not started from pairing.
  */
 package fr.lordatix.feature.biometrics.view
 
@@ -31,10 +32,20 @@
     override fun getActivity(): Activity = this
 
     /**
-     * Only the presence of the extra counts, not its value, so an extra set to false still returns
-     * true.
+     * True when the starting intent says that the flow was started from pairing.
+     *
+     * An extra that says false, as a boolean or as text, returns false just like a missing extra.
+     * For any other value, including null, only the presence of the extra counts.
      */
-    override fun isVisible(): Boolean = intent.hasExtra("startedFromPairing")
+    override fun isVisible(): Boolean {
+        val value = intent.extras?.get(EXTRA_STARTED_FROM_PAIRING)
+        return when (value) {
+            is Boolean -> value
+            is String -> !value.trim().equals("false", ignoreCase = true)
+            // A null value can mean a missing extra or one that holds null, so ask the intent.
+            else -> intent.hasExtra(EXTRA_STARTED_FROM_PAIRING)
+        }
+    }
 
     override fun dismiss() = finish()
 
@@ -43,7 +54,9 @@
         AppLogger.log("init enable biometrics activity")
         get().inject(this)
         ModelFragment.init(this, get().dependencies)
-        if (isVisible()) {
+        // Read once, so that the branch and the value given to the navigator cannot disagree.
+        val startedFromPairing = isVisible()
+        if (startedFromPairing) {
             // The fragment is stored as currentFragment before it is placed in R.id.container.
             enableBiometricsNavigator.currentFragment = EnableBiometricsFragment().apply {
                 arguments = Bundle()
@@ -59,13 +72,19 @@
                 R.id.container
             )
         } else {
-            // This branch runs only when isVisible() is false, so showPairing always receives
-            // false here.
-            enableBiometricsNavigator.showPairing(isVisible())
+            // This branch runs when the extra is missing or says false, so showPairing always
+            // receives false here.
+            enableBiometricsNavigator.showPairing(startedFromPairing)
         }
     }
 
     companion object {
+
+        /**
+         * Extra of the starting intent that marks the flow as started from pairing. Normally a
+         * boolean; see isVisible for how other values are read.
+         */
+        private const val EXTRA_STARTED_FROM_PAIRING = "startedFromPairing"
 
         val moduleMapper: ActivityMapper<BiometricsActivityModule, EnableBiometricsActivity> = DispatchHandler(17) as ActivityMapper<BiometricsActivityModule, EnableBiometricsActivity>
 
